The "time" stamp throws whenever a stamp style carries a time format it cannot print. A pattern that DateTimeFormatter rejects (an unclosed quote, a reserved character such as "{"), a pattern asking for a time zone or offset (a captured LocalDateTime has neither), or a missing format all raise an exception out of Project.stamp. Stamps are rendered for every clip, so one bad style can break the preview or abort an export. Such a style should produce an empty stamp instead, the same outcome as a clip with no captured date. Valid patterns must keep printing exactly as they do now.

The "time" branch of stamp first takes the clip's captured LocalDateTime. It returns an empty string when there is none. Otherwise it picks Locale.US or Locale.KOREAN from the pattern and returns dt.format(DateTimeFormatter.ofPattern(format, timeLocale)). The existing comment already admits the weakness: ofPattern throws IllegalArgumentException on an invalid pattern, "so timeFormat must be a valid pattern". Nothing in the method enforces that. The exception simply escapes stamp.

A syntactically valid pattern can fail too. LocalDateTime carries no zone and no offset. A pattern such as "HH:mm z", "VV", "XXX" or "O" therefore passes ofPattern but fails inside format with a DateTimeException, often the UnsupportedTemporalTypeException subclass. So the current contract is narrower than "a valid pattern": the pattern must also avoid every zone and offset letter.

A null format fails as well. Objects.equals(format, "a hh:mm") tolerates null. The later checks and ofPattern itself do not, and ofPattern(null) ends in a NullPointerException. In every one of these cases a single style value decides whether stamp returns or throws. Stamp text is computed per clip, probably while drawing and while exporting, so one throw interrupts the whole job and not just one label.

I want the branch to degrade to an empty stamp in all three cases. That is the value the branch already returns when the clip has no captured date, so renderers already handle it. There are two alternatives. Falling back to style.stampText would print text meant for other kinds. Falling back to some built-in pattern would invent a format nobody chose. An empty stamp is the least surprising and stays inside what the method already produces.

I also want to keep the logic local to the time case rather than validating formats somewhere else. The style could be validated where it is created or stored. But stamp is the only place that knows the concrete temporal type (a LocalDateTime) and the locale chosen for it. Only there can the DateTimeException for zone letters be seen at all. Validating at the source would also have to repeat the locale choice.

So I move the locale choice and the formatting into a small private static helper next to the other read-only methods. The time case becomes the date lookup plus one call. The helper returns an empty string for a null format before any other check runs. It then makes the same Locale.US or Locale.KOREAN decision with the same three conditions and the same comment. It formats inside a try that catches IllegalArgumentException and DateTimeException together. The two are unrelated subclasses of RuntimeException, so a multi-catch is legal. Catching only those two keeps any unrelated failure visible. The comment claiming the pattern "must" be valid becomes false, so I replace it with one saying what now happens. java.time.DateTimeException needs a new import.

Here are some examples, for a clip captured at 14:05 on 2024-03-09. With "a hh:mm" the US locale is chosen and the result is "PM 02:05", both now and after the change. With "HH:mm" Korean is chosen and the result is "14:05" in both cases. With "HH:mm z" the current code throws a DateTimeException because no ZoneId can be taken from a LocalDateTime; the new code returns "". With "HH:mm {" ofPattern currently throws IllegalArgumentException because the brace is reserved; the new code returns "". A null format currently ends in an exception and afterwards gives "".

Some edge cases. A clip without a captured date still returns "" before the helper is reached, so the order of checks does not matter to the caller. An empty pattern is accepted by ofPattern and formats to an empty string, the same as before. The "formatted != null" guard stays, although format never returns null. The other kinds (day, place, route, steps) and the fallback to stampText for unknown kinds do not change.

A caller can see only one difference: calls that used to throw now return an empty string. No call that returned a value before returns anything different. Tests should pin the valid cases to their exact strings ("PM 02:05" for "a hh:mm", "14:05" for "HH:mm"). They should show that "HH:mm z", "HH:mm {", an unclosed quote such as "HH 'h" and a null format each return "" without throwing. They should also confirm that a clip with no captured date still gives "".

@@ -10,6 +10,7 @@
 
 import app.gallery.picker.LazyFactory;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -280,6 +281,37 @@
         return total;
     }
 
+    /**
+     * Formats a clip's captured moment with a stamp style's timeFormat. A missing pattern, a
+     * pattern that DateTimeFormatter rejects, or one that asks for a field a LocalDateTime does not
+     * carry (a zone name or an offset, for example) gives an empty stamp instead of an exception,
+     * so one bad style cannot stop the preview or an export.
+     */
+    private static String formatStampTime(LocalDateTime dt, String format) {
+        if (format == null) {
+            return "";
+        }
+        Locale timeLocale;
+        // These checks on the format pick Locale.US, and everything else uses
+        // Locale.KOREAN. The locale decides how the am/pm marker and month names
+        // print; for example, "a hh:mm" prints AM or PM under US.
+        if (Objects.equals(format, "a hh:mm")
+                || o5.g_2.k(format, " a")
+                || o5.g_2.k(format, "MMM")) {
+            timeLocale = Locale.US;
+        } else {
+            timeLocale = Locale.KOREAN;
+        }
+        try {
+            String formatted = dt.format(DateTimeFormatter.ofPattern(format, timeLocale));
+            return formatted != null ? formatted : "";
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // ofPattern throws IllegalArgumentException on an invalid pattern, and format throws
+            // DateTimeException for letters such as zone or offset that a LocalDateTime lacks.
+            return "";
+        }
+    }
+
     public String stamp(Clip clip, Stamp style) {
         String text = style.stampText;
         String format = style.timeFormat;
@@ -327,21 +359,8 @@
                 }
                 LocalDateTime dt = clip.getCapturedDateTime();
                 if (dt != null) {
-                    Locale timeLocale;
-                    // These checks on the format pick Locale.US, and everything else uses
-                    // Locale.KOREAN. The locale decides how the am/pm marker and month names
-                    // print; for example, "a hh:mm" prints AM or PM under US.
-                    if (Objects.equals(format, "a hh:mm")
-                            || o5.g_2.k(format, " a")
-                            || o5.g_2.k(format, "MMM")) {
-                        timeLocale = Locale.US;
-                    } else {
-                        timeLocale = Locale.KOREAN;
-                    }
-                    // DateTimeFormatter.ofPattern throws IllegalArgumentException on an invalid
-                    // pattern, so timeFormat must be a valid pattern.
-                    String formatted = dt.format(DateTimeFormatter.ofPattern(format, timeLocale));
-                    return formatted != null ? formatted : "";
+                    // A missing or unusable timeFormat gives an empty stamp rather than throwing.
+                    return formatStampTime(dt, format);
                 }
                 return "";
 
